Once the group app page is showing, its relation rows (friend, parent, child and brother groups) go stale. Refreshing the page reloads only the app grid, and coming back from the relation screen leaves the rows exactly as they were, even if relations changed there. Please have the rows ask the server for the current relation list on a page refresh and on the first return from the relation screen. When several of these requests overlap, only the answer to the latest one should reach the screen and the stored copy, so that old data never replaces newer data.

The page has two halves, and only one of them has a way to be brought up to date. onRefresh calls loadQunData and refreshGrid, which concern the grid, and never touches the relation list. The header comment describes the same split: the tree renders from the cache, requests the list and renders again, while the later rebuild triggers all belong to the grid. So a user who asks for a refresh gets half of one.

The relation screen is the more awkward case. onClick for tv_relation starts QunRelation2Activity with the group's qid, name and icon, and that screen is probably where relations get changed. When the user comes back, onResume looks only at appChanged, which is set by the app manager entry. Nothing records that the relation screen was opened, so the rows stay as they were until the view is built again.

The file already has a pattern for this: a boolean set when a screen is opened and read in onResume. I follow it with relationOpened, set just before startActivity. I prefer it to requesting on every onResume, because that would hit the server after each unrelated trip away from the page. startActivityForResult is another option, but it depends on the relation screen reporting a result, and that would need checking in another class.

I do not copy one trait of appChanged. Its comment says it is never cleared, so every later resume reloads the grid. That reload goes through a local read of stored JSON, whereas this one is a network call, so the flag has to be consumed. I clear it inside requestQunTree rather than in onResume. Any request brings the rows up to date, whatever started it, so if the view is rebuilt after a visit and that already sends a request, the onResume that follows does not send a second one.

More triggers mean requests can overlap, which the present listener is not ready for. There is one shared requestListener, and its success callback saves and renders whatever arrives. Suppose the first request for qid 42 is slow, the user visits the relation screen, adds a third friend group and returns, and a second request goes out. If the second answer arrives first with three friends and the first then arrives with two, the shared listener would put two friends back on screen. It would also write them to QunHomeStore, so the next onCreateView would start from the wrong list as well.

So each request gets its own listener, and requestListener holds the one belonging to the latest request. The callback compares itself with that field and returns before saving or rendering if it is no longer the current one. In the example, the answer with three friends matches and is stored and drawn; the late answer with two does not match and is ignored. In the ordinary case of a single request, the listener is the current one and the save and render happen in the same order as today.

A serial number captured by each listener would work too, but it would need a counter alongside the listener. Keeping the listener in a field also means the fragment still holds a strong reference to the active one, as it does now. That matters if ApiWorkflow happens to keep its listeners weakly, which I would rather not have to depend on.

There is a cost to accept. If the newest request fails while an older one succeeds later, the older answer is dropped, and the rows stay as they were until the next refresh. I think that is right, because the older answer may predate the change the user just made. Failure handling itself does not move: only the success callback is overridden, so a failed request leaves the rows alone, and the call remains requestWithoutToast. Since the flag is cleared when the request is sent, a failure after a visit is not retried on the next resume, but a page refresh still asks again.

For anyone calling onRefresh, the visible difference is that it now also sends a relation request. The grid part still runs first and is unchanged. It has to be checked that the host does not call it in a tight loop, though refresh is probably a user gesture.

A test should pin down that onRefresh sends one relation request, that the first resume after tapping tv_relation sends one and the following resume sends none, and that a resume without a visit sends none. The most valuable case delivers two answers in reverse order and checks that both the cache and the rows hold the later request's data. The header comment also needs to name the new triggers, since it lists only the grid's.

@@ -4,7 +4,9 @@
  * entry when the current permission has canManage. The tree first renders from the QunHomeStore
  * cache, then requests the relation list; on success it saves the response to the cache and
  * renders again. The grid is rebuilt on onRefresh, on configuration change, and on resume after
- * the app manager entry was opened.
+ * the app manager entry was opened. The relation list is requested again on onRefresh and on the
+ * first resume after the relation screen was opened; only the answer to the latest request is
+ * used.
  */
 package com.drarotix.qun.activity.qun.app;
 
@@ -76,6 +78,18 @@
      * the grid.
      */
     private boolean appChanged;
+
+    /**
+     * Set when the relation screen is opened, since relations may change there. Cleared by
+     * requestQunTree, so a visit leads to one new request and not to one per resume.
+     */
+    private boolean relationOpened;
+
+    /**
+     * Listener of the latest relation request. Listeners of earlier requests compare themselves
+     * with it and ignore their response.
+     */
+    private OnWorkflowListener requestListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,23 +192,32 @@
     }
 
     private void requestQunTree() {
+        // Whatever started this request, it also covers an earlier visit to the relation screen.
+        relationOpened = false;
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_my_qun_relation_list");
         builder.addLong("qid", qid);
         // Only the success callback is overridden, so this fragment reacts only to a successful
         // response.
+        requestListener = createRequestListener();
         ApiWorkflow.requestWithoutToast(getActivity(), builder, requestListener);
     }
 
-    private final OnWorkflowListener requestListener = new OnWorkflowListener() {
-
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // The cache is written before rendering, so the next onCreateView shows this response
-            // first.
-            QunHomeStore.saveQunTree(String.valueOf(qid), json);
-            renderTree(json);
-        }
-    };
+    private OnWorkflowListener createRequestListener() {
+        return new OnWorkflowListener() {
+
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // A newer request is under way or answered; this response may be out of date.
+                if (this != requestListener) {
+                    return;
+                }
+                // The cache is written before rendering, so the next onCreateView shows this
+                // response first.
+                QunHomeStore.saveQunTree(String.valueOf(qid), json);
+                renderTree(json);
+            }
+        };
+    }
 
     private void refreshGrid() {
         if (appItems.size() == 0) {
@@ -251,6 +274,8 @@
             intent.putExtra("qid", String.valueOf(qid));
             intent.putExtra("name", name);
             intent.putExtra("icon", icon);
+            // Makes the next onResume request the relation list again.
+            relationOpened = true;
             getActivity().startActivity(intent);
         }
     }
@@ -267,14 +292,21 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the stored group JSON and requests the latest relation list.
+     */
     public void onRefresh() {
         loadQunData();
         refreshGrid();
+        requestQunTree();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (relationOpened) {
+            requestQunTree();
+        }
         if (appChanged) {
             loadQunData();
             refreshGrid();
